The records screen queries the server exactly once, when it is first created. It lives inside a tab host and is not recreated. After a timeout, an "N" reply or an empty result, the user only sees a short toast above an empty list and has no way to try again. If another user number becomes current later, the screen keeps showing the old user's rows. The screen should always say what state it is in, let the user ask again by tapping, and re-query when the current user number has changed. A later query must replace the rows, not add to them.

Today `onCreate` creates the list, shows a progress dialog and starts one worker thread. That thread posts `"gh=" + publicString.GH` to `android_xfcx.asp` and hands the reply to `myHandler` as a message with `what == 1`. The handler dismisses the dialog. It then either toasts "请求超时，请检查网络连接" or "查无记录！", or parses the reply into three parallel arrays and appends one map per index to `list`. It toasts "暂无记录" when `sj` is empty. Nothing else ever starts a query.

This activity is shown as a tab page, so it is probably created once and then kept alive while the user switches tabs. A failed query therefore leaves the page blank for good. A toast with `Toast.LENGTH_LONG` vanishes after a few seconds, and after that nothing on screen says whether the list is empty because the user has no records or because the network failed. The same happens when `publicString.GH` changes while the activity is alive: the rows still belong to the number that was read when the thread started.

Two things are missing: a way to run the query again, and a visible status. I move the query into one private method, `startQuery`, which `onCreate`, a tap and `onResume` can all call. It reads the user number once into a local, remembers it in `queriedGh`, clears `list`, notifies the adapter, shows the same progress dialog as before and starts the same kind of worker thread. The thread posts `"gh=" + gh`. I take `gh` as `String.valueOf(publicString.GH)`, so the posted text is the same as today for a string, for a null value (both give "gh=null") and for a number. The URL, parameter name and reply handling stay as they are, because the server relies on them.

Clearing the list is what makes repeated queries safe. The field comment says the handler only appends. With a second query that would double the rows: three records, then a refresh, would show six. With the clear in `startQuery`, a refresh that again returns three records shows exactly three. I update that comment to say the list is cleared when a query starts.

For the visible status I add a footer to the list view. The layout is not mine to reshape here, and a footer needs no new layout resource. The footer is a `TextView` built in code, centred, padded with the same `Bl.blh` scale that is already used for the header height, and grey. It is added with `addFooterView(tipView, null, false)` before `setAdapter`, which older platform versions require. Because it is not selectable it never behaves like a record row, but its own click listener still fires. That listener calls `startQuery` only when no query is running, which a `querying` flag tracks. This prevents a burst of taps from starting several threads.

One alternative would be to show a dialog with a retry button inside each error branch. That brings back the transient UI that causes the problem, and it does nothing for the success and empty cases. A permanent footer works for every outcome. It reads "正在查询数据，请稍候..." while loading and "请求超时，点击此处重新查询" after a timeout. After "N" it reads "查无记录，点击此处刷新", after an empty parse "暂无记录，点击此处刷新", and after a good reply "共 N 条记录，点击此处刷新". The existing toasts stay as they are, so nothing the user saw before goes away.

Once queries can overlap in time, a stale reply becomes a real case. A slow reply for an old user number could arrive after a newer query started and fill the list with the wrong rows. I number the queries with `queryId`, put the number into `message.arg1`, and have the handler return early when `msg.arg1` differs from the current `queryId`. The stale reply then touches neither the dialog, the flag nor the list. Handler and counter both run on the main thread, so a plain int field is enough.

For the user change I override `onResume`. The first call comes right after `onCreate`, where `queriedGh` already equals the current number, so no second query starts. Later calls compare `queriedGh` with `String.valueOf(publicString.GH)` and start a fresh query only when they differ. I do not query on every resume. Switching tabs back and forth would then hit the server and flash the progress dialog each time, and the tap on the footer already covers a plain refresh.

Order in `onCreate` changes too. The old comment explains why building the adapter after starting the thread was still safe. Now the footer and adapter are set up first and `startQuery` runs last. This is needed because `startQuery` touches `adapter` and `tipView`. The old comment no longer describes anything, so I drop it.

`startQuery` dismisses an existing dialog before showing a new one, so a retry can never stack two dialogs. `onBackPressed` still dismisses the dialog as before. If the user leaves during a query, the reply still arrives, passes the id check, clears `querying` and fills the list. That is fine, because the page then shows current data when the user returns.

Some things stay exactly as they are. The parallel-array loop still assumes `dd` and `je` are at least as long as `sj`. The alternating colours in `OverwriteAdapter` are untouched. Its `position` values still count only data rows, because the footer is drawn by the list's header-view wrapper and not by this adapter, so row 0 is still `mycolor` and row 1 still white. The tab navigation in `onBackPressed` does not change.

Two example inputs. If the server answers "N", today the user sees the "查无记录！" toast, then an empty page forever. With the change the same toast appears, the footer keeps "查无记录，点击此处刷新", and a tap queries again. If the reply holds two records and the user number later changes, today the two old rows stay. With the change, the next resume clears them, shows the dialog and lists the new user's records, with the footer reading "共 2 条记录，点击此处刷新" if the new reply also has two.

A test should pin down several things. A second query after a successful one leaves exactly the new reply's rows. A reply carrying an outdated `arg1` changes nothing. A tap while `querying` is true starts no thread. The first `onResume` does not start a second query. A change of `publicString.GH` followed by a resume does start one. The footer text for each of the four outcomes matters as well, including the record count.

The new imports are `android.view.Gravity` for centring and `android.widget.TextView` for the footer. `Color` is already imported. Nothing callers use changes: the class name, its public constructor path through the tab host intent, and `onBackPressed` all stay.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.JaltaVio.scud.Bl;
@@ -39,10 +41,23 @@
 public class XfjlActivity extends Activity {
 	private SimpleAdapter adapter;
 	/**
-	 * Backs the adapter; the handler only appends to it.
+	 * Backs the adapter; cleared when a query starts, filled by the handler.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private ProgressDialog myDialog = null;
+	/**
+	 * Status line under the rows; tapping it asks the server again.
+	 */
+	private TextView tipView;
+	/**
+	 * User number of the last query that was started, so a changed user triggers a new one.
+	 */
+	private String queriedGh = null;
+	/**
+	 * Counts started queries; a reply carrying an older number is ignored.
+	 */
+	private int queryId = 0;
+	private boolean querying = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xfjl);
@@ -56,26 +71,63 @@
 		listView.setVerticalScrollBarEnabled(false);
 	
 		list = new ArrayList<HashMap<String, String>>();
+		tipView = new TextView(this);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextColor(Color.GRAY);
+		tipView.setPadding(0, (int) (10 * Bl.blh), 0, (int) (10 * Bl.blh));
+		tipView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!querying) {
+					startQuery();
+				}
+			}
+		});
+		// 页脚须在setAdapter之前添加
+		listView.addFooterView(tipView, null, false);
+		adapter = new OverwriteAdapter(this, list, R.layout.list, new String[] {
+				"t1", "t2", "t3" }, new int[] {R.id.t1,
+				R.id.t2, R.id.t3 });
+		listView.setAdapter(adapter);
+		listView.setDivider(null); //清除listview自带的分割线
+		startQuery();
+	}
+
+	/**
+	 * Clears the rows and asks the server again for the records of publicString.GH.
+	 */
+	private void startQuery() {
+		final int id = ++queryId;
+		final String gh = String.valueOf(publicString.GH);
+		queriedGh = gh;
+		querying = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		tipView.setText("正在查询数据，请稍候...");
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
 		myDialog = ProgressDialog.show(XfjlActivity.this, "请等待", "正在查询数据，请稍候...", true);
 		new Thread() {
 			public void run() {
 				String strjson = Connect_hq
 						.executeHttpPost(
 								NetMsg.address + "android_xfcx.asp",
-								"gh=" + publicString.GH);
+								"gh=" + gh);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = id;
 				message.obj = strjson;
 				myHandler.sendMessage(message);
 			}
 		}.start();
-		// Built after the thread starts, but still safe: the handler runs on the main thread,
-		// which is busy in onCreate, so the reply cannot be handled before the adapter exists.
-		adapter = new OverwriteAdapter(this, list, R.layout.list, new String[] {
-				"t1", "t2", "t3" }, new int[] {R.id.t1,
-				R.id.t2, R.id.t3 });
-		listView.setAdapter(adapter);
-		listView.setDivider(null); //清除listview自带的分割线
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// 在TabHost中本页不会重建，登录用户变化时重新查询
+		if (queriedGh != null && !queriedGh.equals(String.valueOf(publicString.GH))) {
+			startQuery();
+		}
 	}
 
 	/**
@@ -86,15 +138,22 @@
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (msg.arg1 != queryId) {
+					// Reply to a query that a newer one has replaced.
+					return;
+				}
+				querying = false;
 				myDialog.dismiss();
 				// The reply "请求超时" and the reply "N" are checked first. Any other reply is parsed
 				// as data.
 				if (msg.obj.toString().equals("请求超时")) {
 					Toast.makeText(getApplicationContext(), "请求超时，请检查网络连接",
 							Toast.LENGTH_LONG).show();
+					tipView.setText("请求超时，点击此处重新查询");
 				} else if (msg.obj.toString().equals("N")) {
 					Toast.makeText(getApplicationContext(), "查无记录！",
 							Toast.LENGTH_LONG).show();
+					tipView.setText("查无记录，点击此处刷新");
 				} else {
 					String fhsj = (String) msg.obj;
 					// The three arrays are read in parallel by index j, so dd and je must be at
@@ -112,10 +171,12 @@
 							list.add(map);
 						}
 							adapter.notifyDataSetChanged();
+						tipView.setText("共 " + sj.length + " 条记录，点击此处刷新");
 					}
 					else { 
 						Toast.makeText(getApplicationContext(), "暂无记录",
 								Toast.LENGTH_LONG).show();
+						tipView.setText("暂无记录，点击此处刷新");
 					} 
 				}
 				super.handleMessage(msg);
